Sharing an image and sharing a web page to WeChat each carry their own copy of the check that WeChat is installed and recent enough, with the same two toast messages, and all three kinds of share assemble and send their request by hand. A change to a message or to how a request is filled in has to be repeated in every place, and a missed one goes unnoticed. Please have that logic in one place each, with the share methods reading straight through. Users must see no difference: same toasts, transaction ids, scenes and shared content.

The class has three ways of sending something to WeChat: shareImage2WX, shareWeb and a fixed text. The first two open with the same pair of nested conditions, isWXAppInstalled on the outside and isWXAppSupportAPI on the inside, and close with the same two else branches. All three then create a SendMessageToWX.Req, set its transaction, message and scene, and hand it to api.sendReq. What differs between them is really just the WXMediaMessage they prepare, the type that goes into the transaction id, and the scene.

The cost of this is mostly in maintenance. The unsupported-version text and the not-installed text each exist twice, so rewording one means remembering the other. The nesting also separates each condition from its consequence: in shareImage2WX the toast for a missing client sits at the very bottom, after the bitmap work, the thumbnail and the request, far from the condition that triggers it.

There is a small inconsistency in the request code too. The web page and text shares get their transaction from buildTransaction, while the image share calls String.valueOf(System.currentTimeMillis()) itself, and a comment has to explain that this equals what buildTransaction(null) would give. That comment is a sign that the image share belongs on the same path as the others, since the function already handles its case.

I want two private helpers. One, checkWXAvailable, asks the two questions in the present order, shows the matching toast and returns whether sharing may go on. The other, sendToWX, takes a type, a message and a scene, builds the Req and sends it. Each share method is then left with its own job of preparing the message, and the two guarded ones start with an early return when the check fails.

I considered one larger method that does the check and the send together, taking a finished message. It would be shorter still, but it would move the check after the message has been prepared. For the image share that means decoding the bitmap and saving it under qrCodeFileName even when WeChat is missing, which does not happen today. It would also put the text share behind a check that its sending code does not have now. Keeping the two helpers apart avoids both changes.

Another option is to leave the nesting alone and extract only the request part. That fixes the triple repetition but leaves the doubled toasts, which are the part a user would actually notice going out of step. Since the guard has to move anyway, the early return is worth the re-indentation it causes, because the body of each method drops two levels and reads from top to bottom.

The order of the questions matters and I keep it. Today isWXAppSupportAPI is asked only once isWXAppInstalled has returned true. The helper tests for not installed first and returns immediately, so the second question is still never put to a missing client, and only one toast can ever appear for a single call.

Take a phone without WeChat and a call to shareWeb. Under the present lines the outer condition is false and the last branch shows the TipType.error toast 请先安装微信客户端, and nothing is sent. Under the new lines checkWXAvailable shows that same toast with the same TipType, returns false, and shareWeb returns before it creates a WXWebpageObject. With WeChat installed but too old, both versions show the TipType.warn toast 当前微信版本不支持，请先安装最新版本 and send nothing.

Now take a successful send at a clock value of 12345 milliseconds. The image share sets the transaction to 12345 today; afterwards it passes null as the type, and buildTransaction returns the bare time, so it is still 12345. The web page share gives webpage12345 before and after, and the text share gives text12345. The scenes stay with the callers: the image and web page shares pass WXSceneSession, and the text share passes WXSceneTimeline.

Passing null as a type is a little unusual, so I put a short comment at that call saying what it means. Giving the image share a type such as "image" would look tidier, but it would change the id that goes out with the request. Some code that handles the response may well look at that id, and this has to be a pure clean-up, so the bare number stays.

Within shareImage2WX the sequence of steps has to survive the re-indentation untouched. The WXImageObject is built from the full bitmap, the 96 by 96 copy is made next, and only then is the original recycled and the thumbnail converted to bytes. A failed save is still printed and the send still goes ahead. The id is also still taken at the point of sending, after the message is complete, because sendToWX calls buildTransaction itself instead of receiving a finished string.

Nothing changes for callers. QrcodeDownloadActivity calls shareWeb with three strings, and AdWebViewActivity runs its own installed and supported questions through getApi before calling shareWeb as well. Signatures and return types stay as they are, and both helpers are private. The repeated question in AdWebViewActivity is harmless, and whether it is still wanted is a separate matter for that screen.

A test should pin down the guard first: with an API that reports not installed, shareWeb and shareImage2WX never reach sendReq, and the supported question is not asked. With installed but unsupported, again nothing is sent. With both true, exactly one request goes out, its scene is WXSceneSession, and its transaction is all digits for the image and starts with webpage for the page.

The text share deserves one case of its own, because it is the easiest to alter by accident: its request must carry WXSceneTimeline and an id starting with text, and it must go out without the availability questions being asked. WXShareUtilTest already builds the class through getInstance with the runtime application. The API is created inside the constructor, though, so such a test probably needs a shadow or a replaced field to observe the requests, and that still has to be checked.

@@ -64,39 +64,29 @@
 	 **/
 	public void shareImage2WX(String qrCodeFileName, String title) {		
 
-		if (api.isWXAppInstalled()) {
-			if (api.isWXAppSupportAPI()) {					
-				// The image always comes from the cachedqrcode drawable; saving it under
-				// qrCodeFileName is a side copy, and a failed save is only logged while the send
-				// still goes ahead.
-				Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.cachedqrcode);
-				try {
-					CommonUtils.saveBitmap2File(bitmap, qrCodeFileName);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				WXMediaMessage msg = new WXMediaMessage();
-				msg.title = title;
-				WXImageObject imgObj = new WXImageObject(bitmap);
-				msg.mediaObject = imgObj;
-				// 设置缩略图
-				Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, 96, 96, true);		
-				bitmap.recycle();	
-				msg.thumbData = CommonUtils.Bitmap2Bytes(scaleBitmap);
+		if (!checkWXAvailable()) {
+			return;
+		}
+		// The image always comes from the cachedqrcode drawable; saving it under
+		// qrCodeFileName is a side copy, and a failed save is only logged while the send
+		// still goes ahead.
+		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.cachedqrcode);
+		try {
+			CommonUtils.saveBitmap2File(bitmap, qrCodeFileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.title = title;
+		WXImageObject imgObj = new WXImageObject(bitmap);
+		msg.mediaObject = imgObj;
+		// 设置缩略图
+		Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, 96, 96, true);
+		bitmap.recycle();
+		msg.thumbData = CommonUtils.Bitmap2Bytes(scaleBitmap);
 
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// The bare millisecond time, the same value buildTransaction(null) would give.
-				req.transaction =String.valueOf(System.currentTimeMillis());
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneSession; // 表示发送到微信好友
-				api.sendReq(req);
-
-			}else {
-				UICommon.showShortToast(TipType.warn, "当前微信版本不支持，请先安装最新版本", 0);
-			}
-		} else {
-			UICommon.showShortToast(TipType.error, "请先安装微信客户端", 0);
-		}
+		// No type here: the transaction is the bare millisecond time.
+		sendToWX(null, msg, SendMessageToWX.Req.WXSceneSession); // 表示发送到微信好友
 	
 	}
 	
@@ -107,28 +97,18 @@
 	 * @param description
 	 * */
 	public void shareWeb(String webpageUrl, String title, String description) {
-		if (api.isWXAppInstalled()) {
-			if (api.isWXAppSupportAPI()) {
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = webpageUrl;
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = title;
-				msg.description = description;
-				// This Util is the SDK's platformtools Util, not the app's attachment Util.
-				msg.thumbData =Util.bmpToByteArray(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_share), true);
+		if (!checkWXAvailable()) {
+			return;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = webpageUrl;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = description;
+		// This Util is the SDK's platformtools Util, not the app's attachment Util.
+		msg.thumbData =Util.bmpToByteArray(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_share), true);
 				
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// Prefixes the type to the time: "webpage" at 12345 ms gives webpage12345.
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req);
-			}else {
-				UICommon.showShortToast(TipType.warn, "当前微信版本不支持，请先安装最新版本", 0);
-			}
-		} else {
-			UICommon.showShortToast(TipType.error, "请先安装微信客户端", 0);
-		}
+		sendToWX("webpage", msg, SendMessageToWX.Req.WXSceneSession);
 	}
 	
 	/**
@@ -144,14 +124,30 @@
 		msg.mediaObject = textObj;
 		msg.description = "微信文本分享测试";
 
-		// 构造一个 Req
+		// 分享到朋友圈
+		sendToWX("text", msg, SendMessageToWX.Req.WXSceneTimeline);
+	}
+	
+	// 判断微信是否安装、当前版本是否支持，不满足时弹出提示并返回 false
+	private boolean checkWXAvailable() {
+		if (!api.isWXAppInstalled()) {
+			UICommon.showShortToast(TipType.error, "请先安装微信客户端", 0);
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			UICommon.showShortToast(TipType.warn, "当前微信版本不支持，请先安装最新版本", 0);
+			return false;
+		}
+		return true;
+	}
+	
+	// 构造一个 Req，并调用 api 接口，发送数据到微信
+	private void sendToWX(String type, WXMediaMessage msg, int scene) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("text"); // transaction 字段用于唯一标识一个请求
+		// transaction 字段用于唯一标识一个请求; "webpage" at 12345 ms gives webpage12345.
+		req.transaction = buildTransaction(type);
 		req.message = msg;
-		// 分享到朋友圈
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-		// 调用 api 接口，发送数据到微信
+		req.scene = scene;
 		api.sendReq(req);
 	}
 
